Whenever a package is installed, replaced or removed, the app-change broadcast this receiver sends out says only that something changed. Anything listening has no way to tell which package it was, what kind of change happened, whether it was an update of an already installed app, or whether the cached apk for a finished download was just cleaned up. So every listener has to reload everything, and none can react to one specific app. The broadcast should carry these details, and listeners that ignore them should keep working exactly as they do today.

Today onReceive does two things. For ACTION_PACKAGE_ADDED it walks the download list from GlobalManager.getDownloads. It compares "package:" plus each entry's package name with intent.getDataString(). For the first entry that matches, and only when ShareManager.getDelApk is on, it deletes the cached apk and data files and shows the download_delete_apk_prompt toast. Then, for every intent whatever its action, it builds a new Intent from BroadcastManager.getFullAction(context, ACTION_APP_CHANGE) and sends it with no extras at all. Everything the receiver learned, including the package, the action, the replacing flag the system attaches and whether a cleanup ran, is thrown away at that point.

The need follows from that empty intent. Whatever listens for ACTION_APP_CHANGE, probably the lists that show install state, can only reload all of its state. It also cannot tell that an entry's apk just vanished from the cache. A download entry whose file was removed is exactly the case a UI would want to update in place. The receiver already holds all four pieces of information, so the fix belongs here, next to where the broadcast is built.

I want four extras, keyed by public constants on the receiver so listeners can refer to them. The first is the package name without the "package:" scheme prefix. The second is the original action string. The third is the system's Intent.EXTRA_REPLACING flag, read with a default of false. The fourth is a boolean saying whether the delete-apk cleanup ran for this package. The keys are plain short strings. The action itself stays the same full action from BroadcastManager, so nothing already registered for it changes.

For the package name I could strip the prefix off getDataString by hand, the same way the loop adds it. But intent.getData().getSchemeSpecificPart() is the direct way to get the part after the scheme, and it does not depend on the literal "package:" string. I put it in a small private static helper that returns null when the intent carries no data Uri. That case can come up for actions other than the package ones, and the broadcast goes out for every action, so the helper must not throw there. I leave the existing comparison in the loop alone. Rewriting it to use the helper would change how entries with odd or missing package names behave, and that is not part of this task.

For the cleanup flag I declare a local boolean before the ACTION_PACKAGE_ADDED branch, starting false. I set it to true right after the toast, inside the if (delete) block. It then means that the matching entry was found and the delete-apk setting led to the file deletions being issued. It does not promise that files existed on disk, because the deletion calls' results are not checked here. I name it "apk cleaned" rather than "apk deleted" to avoid overstating that. Because of the existing break, only the first matching entry can set it, which is the same entry the files belong to.

Two examples. Take an ACTION_PACKAGE_ADDED intent with data Uri "package:com.standin.pixelrunner", the shape some tests already feed to onReceive, and a download entry for com.standin.pixelrunner with the delete setting on. Today the cached files are deleted, the toast shows, and a bare ACTION_APP_CHANGE intent goes out. Afterwards the same happens, but the broadcast carries package_name "com.standin.pixelrunner", change_action equal to Intent.ACTION_PACKAGE_ADDED, replacing false and apk_cleaned true. With the delete setting off, or with no matching entry, apk_cleaned is false and the other three extras are the same. Now take an ACTION_PACKAGE_REMOVED intent for the same package. The loop is skipped as before, and the broadcast now says package_name "com.standin.pixelrunner", change_action ACTION_PACKAGE_REMOVED, apk_cleaned false, and replacing as the system set it.

Nothing else has to change. Existing callers of onReceive pass the same intents and get the same deletions, toast and broadcast. The broadcast only gains extras, and listeners that never read extras behave as before. The comment above the sending code still holds: the broadcast is still sent for every action, so I keep it and add a short one for the extras. The file's header comment says the receiver sends its own ACTION_APP_CHANGE broadcast. I extend it to mention what the broadcast now carries, so it stays complete. I also keep the file's mix of comment styles, with a short Chinese label for the new step.

A test should capture the sent broadcast and pin four things. The package name extra has no prefix. The action extra equals the received action. The replacing extra follows Intent.EXTRA_REPLACING and defaults to false when that extra is absent. The apk_cleaned extra is true only when a download entry matches and the delete setting is on. One case should use an intent without a data Uri and check that the broadcast still goes out with a null package name rather than the receiver throwing.

One edge case remains. getAction() is already dereferenced at the top of onReceive, so passing it into the broadcast adds no new failure path. getBooleanExtra with a default handles intents from callers that never set the replacing flag, and those are most test intents.

@@ -2,7 +2,9 @@
  * Reacts to package broadcasts: when a package is added, it finds the matching entry in the
  * download list and, if the delete-apk setting is on, deletes that entry's cached apk and data
  * files and shows a toast. For every intent it receives, whatever the action, it then sends the
- * app's own ACTION_APP_CHANGE broadcast.
+ * app's own ACTION_APP_CHANGE broadcast. That broadcast carries the changed package name, the
+ * received action, the system replacing flag and whether the delete-apk cleanup ran, as extras
+ * keyed by the EXTRA_* constants below.
  */
 package com.selroza.market.service;
 
@@ -28,8 +30,31 @@
  */
 public class AppStatusReceiver extends BroadcastReceiver {
 
+	/**
+	 * 变化的应用包名(不含"package:"前缀), String, may be null when the received intent has no data
+	 */
+	public static final String EXTRA_PACKAGE_NAME = "package_name";
+
+	/**
+	 * 收到的原始广播action, String
+	 */
+	public static final String EXTRA_CHANGE_ACTION = "change_action";
+
+	/**
+	 * 是否为覆盖安装(Intent.EXTRA_REPLACING), boolean
+	 */
+	public static final String EXTRA_REPLACING = "replacing";
+
+	/**
+	 * 是否已按设置清理下载的apk和data文件, boolean
+	 */
+	public static final String EXTRA_APK_CLEANED = "apk_cleaned";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// 是否清理了下载文件
+		boolean apkCleaned = false;
+
 		// 安装应用
 		if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
 			// 获得应用的包名
@@ -72,6 +97,7 @@
 						// 弹出提示
 						NormalUtil.showToast(context,
 								R.string.download_delete_apk_prompt);
+						apkCleaned = true;
 					}
 					// Only the first matching download entry is handled.
 					break;
@@ -83,6 +109,26 @@
 		Intent updateApp = new Intent(BroadcastManager.getFullAction(context,
 				BroadcastManager.ACTION_APP_CHANGE));
 		// Sent for every received action, not only ACTION_PACKAGE_ADDED.
+		// 附带变化信息
+		updateApp.putExtra(EXTRA_PACKAGE_NAME, getChangedPackageName(intent));
+		updateApp.putExtra(EXTRA_CHANGE_ACTION, intent.getAction());
+		updateApp.putExtra(EXTRA_REPLACING,
+				intent.getBooleanExtra(Intent.EXTRA_REPLACING, false));
+		updateApp.putExtra(EXTRA_APK_CLEANED, apkCleaned);
 		context.sendBroadcast(updateApp);
 	}
+
+	/**
+	 * 获得变化的应用包名
+	 * 
+	 * @param intent
+	 *            收到的广播
+	 * @return 包名(不含"package:"前缀), 没有data时返回null
+	 */
+	private static String getChangedPackageName(Intent intent) {
+		if (intent.getData() == null) {
+			return null;
+		}
+		return intent.getData().getSchemeSpecificPart();
+	}
 }
